A course's resource list is shared with whoever set it. Any later change to that list silently changes the course, and anything that reads the list through getList can change it in place too. Callers also have to repeat null-and-size checks just to learn whether a course has entries, and there is no safe way to add or drop a single entry. The course should own its resource list. It should be copied when it comes in and be read-only to readers. There should also be safe ways to count, fetch, add, remove and clear entries.

Today the list field is a plain reference. setList stores whatever list it receives, and getList hands back that same object. The comment on the field admits this: edits to the caller's list show through getList. The reverse holds as well. Anyone holding the result of getList can add or remove entries, and the course changes underneath every other reader. For a record that adapters render and that is Serializable, that is a fragile arrangement. The shared list has no single owner.

The adapter that renders courses shows the second weakness. To decide whether an item opens its url directly or expands into resources, it writes item.getList()==null || item.getList().size()<=0. Later it checks currentItem.getList()!=null before reading the entries. Every reader has to know that "no resources" comes in two forms, null and empty, and handle both. Nothing in the class lets code ask that question directly, count entries, or reach one entry without first checking the bounds.

I want the course to own its list. setList will copy the incoming list into a new ArrayList. A null argument stays null, because the adapter's null checks depend on that and "never set" is a state the rest of the program may rely on. getList will return Collections.unmodifiableList over the stored list, or null when none is set. Readers still see the same entries in the same order, and size and iteration behave as before. They just cannot write through the view.

One alternative is to copy on every getList call. That allocates for each adapter bind and still lets callers mutate a list that the course then ignores, which is confusing. Another is to keep returning the raw field and document the sharing better. That leaves the problem where it is. An unmodifiable view costs one small wrapper and makes misuse fail loudly. I prefer it to both.

Once readers cannot write, the class needs its own way to change entries. I will add addResource, removeResource and clearResources. All of them go through one private helper, mutableList, which makes sure the field holds an ArrayList. If the field is null it starts a new empty one. If it holds some other list type, it copies that into an ArrayList first. That second case matters even though setList now always copies. The field can still arrive by other routes: a Serializable record read back from older saved data, or a JSON mapper that fills fields directly without calling the setter. Those could hold a fixed-size or read-only list, and adding to it would throw. The helper is cheap and removes that risk.

For reading, I will add getResourceCount, which returns 0 when no list is set. I will add hasResources, which is true only for a non-null, non-empty list and is the exact negation of the adapter's current condition. I will also add getResource(int), which returns null for a negative index, an index at or past the size, or a missing list, rather than throwing. Returning null fits this class: every other getter here already reads null when nothing is set, so callers are used to it.

The new members follow the file's existing order. Getters are alphabetical, so getResource and getResourceCount go between getList and getTitle. hasResources follows the getters. addResource and clearResources go before setBuriedPointKey, and removeResource goes between them and setBuriedPointKey. The private helper goes at the end.

Here is a concrete case. A caller builds an ArrayList holding resources a and b, passes it to setList, then adds c to its own list. Today getList().size() returns 3 and the adapter would render c. Under the new code getList().size() returns 2. The course keeps the snapshot it was given, and getResource(2) returns null. Another case: a course with no list set. Today getList() is null and there is no count. Under the new code getList() is still null, getResourceCount() is 0 and hasResources() is false. After addResource(x), the list holds exactly x, and getList() returns a one-entry read-only view.

The change a caller could notice is this. Calling add, remove or set on the result of getList now throws UnsupportedOperationException. Before, it silently changed the course. As far as I know, the adapter only reads the returned list: it checks for null, takes its size, and assigns it to a local courseDetailList, probably to iterate or index it. That keeps working. Whether anything in that adapter or elsewhere writes into the list still has to be checked before this lands. Such code would need to use addResource or removeResource instead.

There are a few edge cases. setList with an empty list stores an empty copy, not null, so the adapter's size<=0 path is taken exactly as before. clearResources leaves an empty list rather than null, and its comment says so. That way a course that once had resources can be told apart from one that never had a list. removeResource returns false when no list exists and otherwise removes the first equal entry. Equality is whatever CourseResource defines, probably identity, so removal works with the same instance that was added. addResource accepts null, as ArrayList does. I will not add a guard there, since the scalar setters check nothing either.

Serialization stays compatible. The field keeps its name and its declared type, List<CourseResource>, and I am not adding a serialVersionUID, which could clash with data already stored. The object written to the field will always be a java.util.ArrayList, which serializes without trouble. A JSON mapper that writes fields by name sees the same field too.

Some comments become false and have to be mended. The header says every member only stores or returns its field with no checks. That stays true for the scalar fields but not for the list, so the header will say that the list is copied in, exposed read-only, and changed only through the new methods. The comment on the list field currently describes the sharing. It will instead describe the copy, the read-only view, the null case and the methods to use for changes. The import block gains ArrayList and Collections.

A test should pin down several things. Mutating a list after passing it to setList does not change getList. getList().add throws UnsupportedOperationException. setList(null) leaves getList() null, getResourceCount() 0 and hasResources() false. addResource on a fresh course creates a one-entry list. getResource returns null for -1 and for the size. clearResources yields an empty, non-null list. removeResource returns true once and then false for the same instance. A round trip through Java serialization should keep the entries and still allow addResource afterwards.

@@ -1,11 +1,15 @@
 /*
  * Serializable record of one course with three int codes, eight text fields and a list of
- * CourseResource entries. Every member only stores or returns its field, with no checks, so ints
- * read 0 and objects read null until their setters run.
+ * CourseResource entries. The scalar members only store or return their field, with no checks, so
+ * ints read 0 and objects read null until their setters run. The resource list is owned by the
+ * record: it is copied on the way in, exposed read-only, and changed only through the resource
+ * methods below.
  */
 package app.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseDetail implements Serializable {
@@ -19,7 +23,9 @@
      */
     private String title, language, images, courseName, url, desc, content, buriedPointKey;
     /**
-     * setList stores the caller's list itself, so later edits to that list show through getList.
+     * setList copies the caller's list, so later edits to that list do not show through getList.
+     * getList returns a read-only view, or null while no list has been set. Use addResource,
+     * removeResource and clearResources to change the entries.
      */
     private List<CourseResource> list;
 
@@ -56,7 +62,24 @@
     }
 
     public List<CourseResource> getList() {
-        return list;
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the resource at index, or null when index lies outside the list or no list is set.
+     */
+    public CourseResource getResource(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns how many resources the course holds; 0 when no list has been set.
+     */
+    public int getResourceCount() {
+        return list == null ? 0 : list.size();
     }
 
     public String getTitle() {
@@ -69,6 +92,37 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns whether the course holds at least one resource.
+     */
+    public boolean hasResources() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Appends resource to the course, starting a list when none is set yet.
+     */
+    public void addResource(CourseResource resource) {
+        mutableList().add(resource);
+    }
+
+    /**
+     * Drops every resource, leaving an empty list rather than null.
+     */
+    public void clearResources() {
+        mutableList().clear();
+    }
+
+    /**
+     * Removes the first entry equal to resource and returns whether one was found.
+     */
+    public boolean removeResource(CourseResource resource) {
+        if (list == null) {
+            return false;
+        }
+        return mutableList().remove(resource);
     }
 
     public void setBuriedPointKey(String buriedPointKey) {
@@ -104,7 +158,7 @@
     }
 
     public void setList(List<CourseResource> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<>(list);
     }
 
     public void setTitle(String title) {
@@ -118,4 +172,15 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the backing list, replacing a missing or foreign list with a private ArrayList so
+     * that the resource methods never fail on a fixed-size or read-only list.
+     */
+    private List<CourseResource> mutableList() {
+        if (!(list instanceof ArrayList)) {
+            list = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        }
+        return list;
+    }
 }
